The bank sync status events and the added-bank event do not say which bank they are about. A failing status code therefore cannot be traced to a bank, nor compared by country, although screen views can already carry a country. Callers should be able to state the bank's name and, if known, its country with these events, including the first-sync ones. The country should use the same parameter as screen views. The name should be trimmed, limited to 100 characters, and omitted when blank. Calls that state no bank must log exactly what they log today.

The sync status bundle holds four parameters: workflow_type, status_code, status_code_info and checking_account. They describe how the sync went and what kind of account it concerned, but nothing identifies the bank on the other side. The added-bank event says even less, because logAddedBank passes null for its parameters. If status code 5 becomes frequent, these events can show that it happens, but they cannot show whether one bank causes it or all banks do.

The country is missing in the same way. trackScreen already accepts countryDisplayed and stores it under country when it is non-null, so the bank list screens can be broken down by country. The later steps, a sync result and an added bank, cannot. Comparing the screens with the outcomes per country is a natural use of this data, and it only works if the later events carry a country under the same key.

I want one small type that describes the bank, and an optional last argument of that type on both methods. The nested class Bank holds a required name and an optional country. Both are strings, and logBankSyncStatus already takes two strings, workflowType and statusCodeInfo. Two more loose string arguments would be easy to swap by mistake, and the same pair would be repeated in logAddedBank. With a single argument, the two events cannot drift apart in what they accept.

A more general alternative is to let callers pass an arbitrary map or Bundle of extra parameters. I reject that because the methods here own their parameter names: the caller passes typed values and the tracker chooses the keys. With a free map, one caller could send bank and another bank_name, and the reports would split. The need is also specific, since only the bank events lack a bank.

The conversion to parameters goes into one private extension, putBank, which both methods call inside their Bundle().apply blocks. It writes bank_name and country. For the country I introduce PARAM_COUNTRY and use it in trackScreen too, because matching keys are what make the comparison possible. Its value is still "country", so trackScreen produces the same bundle as before. The country value is passed on unaltered in both places, and the comment on Bank asks callers to use the same form that they give to trackScreen.

The name needs a little more care than the country. Firebase limits string parameter values to 100 characters in standard properties, and a display name with a branch or region in it could exceed that. I trim the name and keep at most MAX_VALUE_LENGTH characters, so the start of a long name still arrives. If nothing remains after trimming, bank_name is left out, since an empty value would only create a meaningless row in a report. A blank name does not suppress the country, which is still useful alone.

Existing callers must see no difference. AddingBankAccountViewModel calls logBankSyncStatus today, and with bank defaulting to null that call still compiles and gets the same four parameters. Because create is annotated with JvmStatic, there are probably Java callers somewhere, and Java does not see Kotlin default arguments. I therefore annotate both methods with JvmOverloads, which keeps the present signatures available next to the longer ones.

For logAddedBank the distinction between null and an empty Bundle matters to me. Today the second argument is null, and it should stay null when no bank is given. I build the Bundle inside bank?.let, so logAddedBank() still hands null to logEvent. Only a call that really names a bank creates a Bundle. Always creating one would probably make no difference in the reports, but it would change what existing calls send for no benefit.

In logBankSyncStatus one bundle serves the general event and, when isFirst is true, the first-sync events as well. Putting the bank into that bundle before the first logEvent call means that every event of the same call names the same bank. It also avoids changing the bundle after it has been handed over, which would be risky because the Firebase call runs later, on Schedulers.background(). The comment there should mention that the bank parameters are shared as well.

Take a call with isFirst true, statusCode 5 and isCheckingAccount true. Under the present lines it logs two events, each with the four existing parameters, and no bank can be read from either. With Bank("  Example Bank ", "FR") as the last argument, the same call still logs two events, and both also contain bank_name "Example Bank" and country "FR". With statusCode 0 it logs three events, and all three contain both values. Without the argument, the bundles keep exactly the four present parameters.

For added_bank, logAddedBank(Bank("Example Bank")) gives a Bundle with only bank_name, because country is null and is skipped. logAddedBank(Bank("   ", "FR")) gives only country. A name of 120 characters arrives as its first 100. These cases belong in tests, along with logAddedBank() passing null and a sync call without a bank having no bank_name or country key. A test should also check that the first-sync events contain the bank, and that trackScreen and a bank event put "FR" under the same key. As the constructor takes a FirebaseAnalytics, a mock can capture the bundles, provided the test waits for the background task.

Two things remain outside this change. Callers have to start passing the bank before the reports gain anything, and I still have to check whether the add-bank code has the name and country at hand when it logs the status. The new bank_name parameter probably also has to be registered as a custom dimension in the Firebase console before it appears in standard reports. Neither affects the events that are logged today, so the option can go in first and the callers can adopt it one at a time.

@@ -14,6 +14,15 @@
 
 class AnalyticsTracker(private val firebaseAnalytics: FirebaseAnalytics) {
 
+    /**
+     * The bank that a bank event is about.
+     *
+     * [name] is the bank's display name. [country] is the country the bank belongs to, in the same
+     * form as the countryDisplayed given to [trackScreen], so that screens and bank events can be
+     * compared by country. It stays null when the country is not known.
+     */
+    data class Bank(val name: String, val country: String? = null)
+
     fun logOnboardingRevenue(revenue: Double) {
         // The same revenue is stored under both score and value, and the currency is always EUR.
         val bundle = Bundle().apply {
@@ -24,24 +33,32 @@
         logEvent("onboarding_all_revenues", bundle)
     }
 
+    /**
+     * The sync status shown to the user. When [bank] is given, every event logged by this call
+     * also names that bank; otherwise the events carry only the status parameters.
+     */
+    @JvmOverloads
     fun logBankSyncStatus(
         isFirst: Boolean,
         workflowType: String,
         statusCode: Int,
         statusCodeInfo: String,
-        isCheckingAccount: Boolean
+        isCheckingAccount: Boolean,
+        bank: Bank? = null
     ) {
         val bundle = Bundle().apply {
             putString("workflow_type", workflowType)
             putInt("status_code", statusCode)
             putString("status_code_info", statusCodeInfo)
             putBoolean("checking_account", isCheckingAccount)
+            bank?.let { putBank(it) }
         }
         logEvent("bank_sync_status_displayed", bundle)
 
         // One bundle serves up to three events, and isFirst itself is not stored in it. For
         // example, isFirst true with statusCode 0 logs all three events, isFirst true with
-        // statusCode 5 logs two, and isFirst false logs only the general one.
+        // statusCode 5 logs two, and isFirst false logs only the general one. The bank
+        // parameters, when a bank is given, are therefore in each of these events.
         if (isFirst) {
             logEvent("first_bank_sync_status_displayed", bundle)
             if (statusCode == 0) {
@@ -62,8 +79,14 @@
         logEvent("completed_registration", null)
     }
 
-    fun logAddedBank() {
-        logEvent("added_bank", null)
+    /** A bank was added. The event names [bank] when it is given and has no parameters otherwise. */
+    @JvmOverloads
+    fun logAddedBank(bank: Bank? = null) {
+        // Without a bank, params is null rather than an empty bundle.
+        val params = bank?.let {
+            Bundle().apply { putBank(it) }
+        }
+        logEvent("added_bank", params)
     }
 
     fun logPayment(
@@ -103,7 +126,7 @@
             putString("item_name", screen)
             // country is added only when countryDisplayed is non-null; otherwise the bundle
             // matches the one from logScreenView.
-            countryDisplayed?.let { putString("country", it) }
+            countryDisplayed?.let { putString(PARAM_COUNTRY, it) }
         }
         logEvent("view_item", params)
     }
@@ -111,6 +134,20 @@
     /** An event with no parameters. */
     fun track(eventName: String) {
         logEvent(eventName, null)
+    }
+
+    /**
+     * Adds the parameters that identify [bank]. Each one is left out when there is nothing to
+     * report: the name when it is blank, the country when it is null.
+     */
+    private fun Bundle.putBank(bank: Bank) {
+        // A long name is cut to the length Firebase accepts, so that its start still arrives.
+        val bankName = bank.name.trim().take(MAX_VALUE_LENGTH)
+        if (bankName.isNotEmpty()) {
+            putString(PARAM_BANK_NAME, bankName)
+        }
+        // The country is stored as given, like the one in trackScreen.
+        bank.country?.let { putString(PARAM_COUNTRY, it) }
     }
 
     private fun logEvent(name: String, params: Bundle?) {
@@ -127,6 +164,13 @@
     }
 
     companion object {
+        // Shared by screen views and bank events, which are compared by country.
+        private const val PARAM_COUNTRY = "country"
+        private const val PARAM_BANK_NAME = "bank_name"
+
+        // The longest string value Firebase Analytics accepts for a standard event parameter.
+        private const val MAX_VALUE_LENGTH = 100
+
         @JvmStatic
         fun create(context: Context): AnalyticsTracker {
             return AnalyticsTracker(FirebaseAnalytics.getInstance(context))
